Several actions on the settings screen fail silently or crash. Below API 18 the Bluetooth adapter is never looked up, so the screen fails as soon as it resumes. When the system refuses to turn Bluetooth off, or no system screen can handle the enable request or the location settings intent, the switch keeps showing a state the device is not in. If computing or clearing the cache throws an exception without a message, the error logging itself crashes. Each of these failures should leave the switches matching the real state and tell the user when an action did not happen.

The screen assumes every system call it makes succeeds. Its job is to mirror real Bluetooth and location state in switches, so each unhandled failure leaves either a crash or a switch that lies about the device.

The first gap is in initViews. The adapter is only assigned inside the JELLY_BEAN_MR2 branch, and the null check with its toast and finish() sits in that same branch. On an older device nothing assigns the static bluetoothAdapter, and refreshSettings calls bluetoothAdapter.isEnabled() from onResume. Take a device on API 16 opening the screen for the first time in a process: the field is null and onResume throws a NullPointerException. No earlier instance can have set the field either, because that branch never runs on such a device. I want the lookup to cover every API level: BluetoothManager from 18 on, and BluetoothAdapter.getDefaultAdapter() before that. The null check and finish() then run once after the branch for every level. I also treat a null BluetoothManager as "no adapter" rather than calling getAdapter() on it. Calling finish() inside onCreate means onResume is skipped, so refreshSettings only ever sees a non-null adapter.

The second gap is the Bluetooth switch. Turning it off calls bluetoothAdapter.disable() and ignores the boolean it returns. When disable() returns false, the request was refused at once and the radio stays on, but the tap has already unchecked the switch. The screen then says Bluetooth is off until the next resume. So a false return should re-check the switch, log it through Logger.debug as onActivityResult already does, and show a short toast. A true return only means shutdown has started. If it fails later, the next refreshSettings corrects the switch, and I leave that alone.

The third gap is the startActivityForResult calls. ACTION_REQUEST_ENABLE and ACTION_LOCATION_SOURCE_SETTINGS are handled on ordinary phones, but stripped-down or managed devices may have no activity for them. In that case startActivityForResult throws ActivityNotFoundException out of onClick and the app dies. Even if the exception were swallowed, onActivityResult would never run for codes 1, 2 or 3, so the corrections written there would not happen and the switch would stay in the tapped state.

Three call sites in onClick need the same guard, so I put the try/catch into one small private helper. It starts the intent, and on ActivityNotFoundException it logs with the intent's action, shows a toast and returns false. Each caller then restores its own switch: unchecked for the Bluetooth enable request, unchecked for request code 2, checked for code 3. These are the same values onActivityResult would set if the system screen had opened and the user had changed nothing. The helper does not touch the switches itself, because only the caller knows which direction to restore. I considered catching the exception around the whole switch statement in onClick, but then there is no clean place to restore the right switch.

The fourth gap is in both runOnUiThread blocks. Their catch clauses call Log.e(tag, e.getLocalizedMessage()). An exception built without a message, such as a bare NullPointerException from inside CacheUtils, gives null there. Android's Log rejects a null message with its own NullPointerException, which is thrown from inside the catch and escapes the handler. I switch both to the three-argument Log.e with a fixed message and the throwable, which never passes null and keeps the stack trace.

For clearing the cache I also add a toast on failure. The user tapped a row and should learn that nothing was cleared; now the old label just stays with no explanation. For the cache size computed on resume, the placeholder staying visible is the documented behaviour, and I keep it without a toast, because a toast on every resume would be noise.

For the new user-facing texts I use plain string literals, as the notice for non-CN locales already does, and not new resources. I update the comments that no longer hold: the one in initViews, which claimed the lookup only happens on API 18 and above; the one on the location branch; and the one on clearCache. The new import is android.content.ActivityNotFoundException. Public behaviour on the normal path is unchanged: same request codes, same intents, same switch states when everything succeeds.

A second worked example: Bluetooth is on, the user unchecks the switch, and disable() returns false. Today the switch stays unchecked while isEnabled() is still true. With the fix the switch is checked again and a "Bluetooth could not be turned off" toast appears. Another case: on a device with no location settings activity, the user checks the location switch while location is off. Today the app crashes with ActivityNotFoundException. Afterwards a toast says the system screen cannot be opened and the switch returns to unchecked.

Robolectric tests can pin these down. Set the shadow adapter so disable() reports failure, then assert the switch is checked after a click. Leave the package manager with no resolver for ACTION_LOCATION_SOURCE_SETTINGS, then assert that a click neither throws nor leaves the switch changed. Make CacheUtils throw a message-less exception and check the activity survives resume. Run the existing setup path at an SDK below 18 and check that the screen resumes without a NullPointerException.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -80,16 +81,19 @@
     }
 
     private void initViews() {
-        // On API 18 and above the adapter comes from BluetoothManager. A device without one gets a
-        // toast, and the screen closes before any listener is attached.
+        // On API 18 and above the adapter comes from BluetoothManager, below that from
+        // getDefaultAdapter. A device without one gets a toast on every API level, and the screen
+        // closes before any listener is attached, so refreshSettings never sees a null adapter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-            bluetoothAdapter = bluetoothManager.getAdapter();
-            if (bluetoothAdapter == null) {
-                Toast.makeText(this, R.string.error_bluetooth_not_supported, Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-            }
+            bluetoothAdapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+        } else {
+            bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        }
+        if (bluetoothAdapter == null) {
+            Toast.makeText(this, R.string.error_bluetooth_not_supported, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         // Actions hang on click listeners because the setChecked calls in refreshSettings and
@@ -156,7 +160,7 @@
                     String cacheSizeStr = CacheUtils.getTotalCacheSize(context);
                     cacheSizeText.setText(cacheSizeStr);
                 } catch (Exception e) {
-                    Log.e(tag, e.getLocalizedMessage());
+                    Log.e(tag, "Failed to compute cache size", e);
                 }
             }
         });
@@ -214,26 +218,37 @@
                 if (this.btSwitch.isChecked()) {
                     if (!bluetoothAdapter.isEnabled()) {
                         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(enableBtIntent, 1);
+                        if (!startSystemActivity(enableBtIntent, 1)) {
+                            btSwitch.setChecked(false);
+                        }
                     }
                 } else {
-                    if (bluetoothAdapter.isEnabled()) {
-                        bluetoothAdapter.disable();
+                    if (bluetoothAdapter.isEnabled() && !bluetoothAdapter.disable()) {
+                        // disable() returns false when the request is refused at once; the radio
+                        // stays on, so the switch goes back on.
+                        Logger.debug("bluetooth disable refused");
+                        btSwitch.setChecked(true);
+                        Toast.makeText(this, "Bluetooth could not be turned off", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
             case R.id.sc_gps:
                 // Location is not switched from here, so both directions open the system settings.
-                // Codes 2 and 3 tell onActivityResult which outcome was wanted.
+                // Codes 2 and 3 tell onActivityResult which outcome was wanted. If the settings
+                // screen cannot be opened, the switch goes back to the unchanged location state.
                 if (this.gpsSwitch.isChecked()) {
                     if (!isLocationEnabled(this)) {
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(intent, 2);
+                        if (!startSystemActivity(intent, 2)) {
+                            gpsSwitch.setChecked(false);
+                        }
                     }
                 } else {
                     if (isLocationEnabled(this)) {
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(intent, 3);
+                        if (!startSystemActivity(intent, 3)) {
+                            gpsSwitch.setChecked(true);
+                        }
                     }
                 }
                 break;
@@ -286,7 +301,8 @@
 
     private void clearCache() {
         // Runs immediately, since onClick is already on the UI thread. The size is recomputed
-        // after clearing so the label shows what remains, and on an exception the old label stays.
+        // after clearing so the label shows what remains. On an exception the old label stays and
+        // the user is told that clearing failed.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -295,11 +311,28 @@
                     String cacheSizeStr = CacheUtils.getTotalCacheSize(context);
                     cacheSizeText.setText(cacheSizeStr);
                 } catch (Exception e) {
-                    Log.e(tag, e.getLocalizedMessage());
+                    Log.e(tag, "Failed to clear cache", e);
+                    Toast.makeText(SettingActivity.this, "Failed to clear the cache", Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
+    }
+
+    /**
+     * Starts a system screen for a result. Returns false when no activity on the device handles
+     * the intent, after telling the user, so the caller can put its switch back; onActivityResult
+     * will not be called in that case.
+     */
+    private boolean startSystemActivity(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(tag, "No activity for " + intent.getAction(), e);
+            Toast.makeText(this, "This system screen cannot be opened on this device", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     /**
